The block's registry path "quine_rock_bricks" is written twice: once in the object holder id and once in the block's own registration. If one is renamed without the other, the holder silently stays null. The path should be declared once and both uses should follow it.

The block's registry path is written in two places that must agree. The @ObjectHolder annotation on `block` asks Forge to inject "powder_and_more_remastered:quine_rock_bricks". The CustomBlock constructor calls setRegistryName("quine_rock_bricks"). Nothing ties these two literals together. If someone edits one and not the other, the block still registers under its new name, but the holder never matches it and `block` stays null. The item supplier in initElements dereferences `block`, and a procedure elsewhere in the program calls `QuineRockBricksBlock.block.func_176223_P()`, so a mismatch would only show up later as a null dereference far from its cause.

I want the path declared once, as a private static final String inside the element class, and used by both the annotation and the constructor. Annotation values must be compile-time constants. A final String field initialised with a literal, concatenated with the "powder_and_more_remastered:" prefix, is still a constant expression, so the holder id can be built from it. The nested CustomBlock is a static member class, so it can read the private constant directly. I keep the namespace prefix as a literal because this file has no mod id constant to reference, and inventing one here would reach beyond the file.

I leave the item supplier's `setRegistryName(block.getRegistryName())` alone. Switching it to the bare path would rely on the active mod namespace being filled in instead of copying the block's full ResourceLocation. That is a behavioural difference, not a simplification.

Nothing observable changes. Today the holder id is "powder_and_more_remastered:quine_rock_bricks" and the block's path is "quine_rock_bricks". Afterwards the holder id evaluates to the same string, and setRegistryName receives the same "quine_rock_bricks", so saved worlds and registry lookups are unaffected. A test should keep asserting that `QuineRockBricksBlock.block` is non-null after registration and maps to the vanilla brick counterpart. That already pins down that the holder and the registration agree.

@@ -26,9 +26,14 @@
 @PowderAndMoreRemasteredModElements.ModElement.Tag
 public class QuineRockBricksBlock extends PowderAndMoreRemasteredModElements.ModElement {
 	/**
+	 * Registry path shared by the object holder id and the block's own registration, so the two
+	 * cannot drift apart.
+	 */
+	private static final String NAME = "quine_rock_bricks";
+	/**
 	 * Null until Forge injects the registered block with this id.
 	 */
-	@ObjectHolder("powder_and_more_remastered:quine_rock_bricks")
+	@ObjectHolder("powder_and_more_remastered:" + NAME)
 	public static final Block block = null;
 	public QuineRockBricksBlock(PowderAndMoreRemasteredModElements instance) {
 		super(instance, 173);
@@ -45,7 +50,7 @@
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.6F, 6.1F).func_235838_a_(s -> 0).harvestLevel(0)
 					.harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("quine_rock_bricks");
+			setRegistryName(NAME);
 		}
 
 		@Override
